When the in-app review request succeeds, the save screen's review handler assembles the review flow itself: it builds the wrapper-activity intent, copies the decor view flags, and wires up a result receiver from the manager's handler and a completion source's task. When the request fails, it builds the rating dialog by writing the builder's internal alert parameters one field at a time. Both rely on library internals that are not meant to be touched and can break on a library update. Both paths should use the libraries' public API, with the same visible behaviour: the same review flow, and the same dialog texts, buttons and dismiss handling.

The handler plays two roles, and only the review completion path needs attention. After a successful `requestReviewFlow`, `onComplete` casts the result to `ReviewInfo`. For a no-op review it builds an already finished task with `Tasks.forResult(null)`. Otherwise it creates an `Intent` aimed at `PlayCoreDialogWrapperActivity` and puts three extras on it: `confirmation_intent`, `window_flags` taken from the decor view's system UI visibility, and `result_receiver`, a `ReviewResultReceiver` built from `manager.handler` and a fresh `TaskCompletionSource`. It then starts that activity and uses `source.task` as the flow task. In effect this is a hand-written copy of what the review manager's own launch call exists to do.

That copy depends on three things callers are not supposed to know: the extra key names the wrapper activity reads, the manager's `handler` field, and the completion source's `task` field. `ReviewManager.launchReviewFlow(activity, reviewInfo)` is the library's public way to start the flow. It takes the activity precisely so it can start the wrapper and read the window state. It returns a task that finishes when the flow ends, and that task is already complete when the review is a no-op. Calling it probably produces the same intent the code builds today. If the library ever renames an extra or changes how it reports results, only the public call keeps working.

With the launch call in place, the explicit `isNoOp()` branch goes away, because the manager handles that case itself. The resulting task still receives a `NoOpCompleteListener`, exactly as the shared `flowTask` does now. I keep `flowTask` as a raw `Task` local to match the file's existing style and avoid guessing at the listener's type parameter. The `ReviewInfo` cast stays, because `task` is still raw in the signature. Changing that signature is a separate concern, and `GardenPhoto_Save_Activity` passes the handler straight to `requestReviewFlow().addOnCompleteListener`, which I leave alone.

One alternative is to keep the manual launch and only swap `source.task` for `getTask()`. That would remove one internal access but leave the extra keys and `manager.handler` in place, so it would fix the symptom and not the dependency. Another is to keep the branch on `isNoOp()` and call the launch method only in the else branch. That would duplicate a decision the library already makes. I prefer the single call.

The failure path has the same problem. It builds a `MaterialAlertDialogBuilder` on a themed context, reaches into `builder.P`, and assigns `mTitle`, `mMessage`, the three button texts and listeners, and `mOnDismissListener`. Each text is resolved by hand through `params.mContext.getText`. A comment then warns that `create()` reads those fields, so everything must be set before the call. This is an ordering hazard that only exists because the code bypasses the builder.

The builder's own setters do the same work. `setTitle(int)` and `setMessage(int)` resolve the resource through the builder's context, which is what the hand-written `getText` calls do today. `setPositiveButton`, `setNegativeButton` and `setNeutralButton` take a resource id and a `DialogInterface.OnClickListener`. The existing `PositiveButtonListener`, `NegativeButtonListener` and `NeutralButtonListener` already fill the `OnClickListener` slots, so they fit unchanged, and `DialogDismissListener` goes to `setOnDismissListener`. Ending the chain with `show()` replaces `create().show()`. The builder's `show()` calls `create()` virtually, so the material `create()` override with its background and insets still runs. Once the chain is written out, the ordering comment has nothing left to warn about, so it goes. The comment about which button receives the save activity is still true and stays above the chain.

Take a failed request as a concrete case. Today `mTitle` becomes the text of `R.string.rate_app_title` read through the themed wrapper, and the positive button gets the `rate_btn_pos` text with a `PositiveButtonListener(v)`. After the change, `setTitle(R.string.rate_app_title)` reads the same string through the same builder context, and `setPositiveButton(R.string.rate_btn_pos, new PositiveButtonListener(v))` attaches the same listener. The dialog shows the same title, message and three buttons, themed by `R.style.AppTheme2`.

For a successful non-no-op review, the activity currently starts `PlayCoreDialogWrapperActivity` with the current `getWindowSystemUiVisibility()` value, and the returned task completes through the receiver. After the change, `launchReviewFlow(v, reviewInfo)` starts the flow. It probably reads the same window flags from the activity passed in, which is something to confirm on a device. For a no-op review, both versions start nothing and attach the listener to an already completed task.

Several imports become unused and should go: `Intent`, `AlertController`, `TaskCompletionSource`, `Tasks`, `PlayCoreDialogWrapperActivity` and `ReviewResultReceiver`. `Log`, `ContextThemeWrapper`, `Task`, `ReviewInfo`, `ReviewManager` and `NoOpCompleteListener` are all still used. `perform` and its cast to `BottomSheetDragHandleView` are untouched, so the drag handle test that expects `false` and then `true` from `perform` behaves as before. The public `host` field and the constructor also stay as they are.

A test for the failure path should build the handler around a save activity, complete it with a failed task, and check the shown dialog's title, message and button labels against the five rate strings. It should also check that tapping positive reaches the save activity. For the success path, a no-op `ReviewInfo` should start no activity, and a real one should lead to exactly one started activity.

@@ -6,28 +6,22 @@
  */
 package app.handlers;
 
-import android.content.Intent;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.appcompat.app.AlertController;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.Ralleno.Script.GardenPhotoFrame.GardenPhoto_Activity.GardenPhoto_Save_Activity;
 import com.Ralleno.Script.GardenPhotoFrame.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.NoOpCompleteListener;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
-import com.google.android.play.core.review.ReviewResultReceiver;
 
 // Completion listener for the in-app review request on the save screen; the same holder also
 // serves the bottom sheet drag handle's view action.
@@ -46,45 +40,24 @@
             // info request.
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             ReviewManager manager = v.reviewManager;
-            Task flowTask;
-            if (reviewInfo.isNoOp()) {
-                // A no-op review gets an already completed task, so no activity is started.
-                flowTask = Tasks.forResult(null);
-            } else {
-                // The wrapper activity receives the confirmation intent, the decor view's current
-                // system UI visibility flags, and a result receiver built from the manager's
-                // handler and source, whose task becomes flowTask.
-                Intent intent = new Intent(v, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
-                intent.putExtra("window_flags", v.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource source = new TaskCompletionSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, source));
-                v.startActivity(intent);
-                flowTask = source.task;
-            }
-            // Both branches converge on flowTask, so one completion listener is attached whichever
-            // branch ran.
+            // The manager launches the flow itself: a no-op review yields an already completed
+            // task and starts no activity, otherwise the task completes when the flow ends.
+            Task flowTask = manager.launchReviewFlow(v, reviewInfo);
             flowTask.addOnCompleteListener(new NoOpCompleteListener());
             return;
         }
         // Review request failed: ask the user directly with a rating dialog
         ContextThemeWrapper ctx = new ContextThemeWrapper(v, R.style.AppTheme2);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
-        AlertController.AlertParams params = builder.P;
-        params.mTitle = params.mContext.getText(R.string.rate_app_title);
-        params.mMessage = params.mContext.getText(R.string.rate_app_message);
-        params.mPositiveButtonText = params.mContext.getText(R.string.rate_btn_pos);
         // Only the positive button receives the save activity; the negative and neutral buttons
         // just dismiss, and the dismiss listener does nothing.
-        params.mPositiveButtonListener = new PositiveButtonListener(v);
-        params.mNegativeButtonText = params.mContext.getText(R.string.rate_btn_neg);
-        params.mNegativeButtonListener = new NegativeButtonListener();
-        params.mNeutralButtonText = params.mContext.getText(R.string.rate_btn_nut);
-        params.mNeutralButtonListener = new NeutralButtonListener();
-        params.mOnDismissListener = new DialogDismissListener();
-
-        // create() reads the params filled above, so all of them must be set before this call.
-        builder.create().show();
+        new MaterialAlertDialogBuilder(ctx)
+                .setTitle(R.string.rate_app_title)
+                .setMessage(R.string.rate_app_message)
+                .setPositiveButton(R.string.rate_btn_pos, new PositiveButtonListener(v))
+                .setNegativeButton(R.string.rate_btn_neg, new NegativeButtonListener())
+                .setNeutralButton(R.string.rate_btn_nut, new NeutralButtonListener())
+                .setOnDismissListener(new DialogDismissListener())
+                .show();
     }
 
     @Override
